On the search screens every keystroke filters the list again, so typing a station name quickly does the work for prefixes nobody wanted and the rows jump under the user's finger. The keyboard's search key does nothing at all. Filter once typing pauses for a moment, but show the full list at once when the text is cleared. The search key should apply the current text immediately and hide the keyboard. Text already in the box when the screen resumes should apply without a wait, and a search still waiting must not run once the screen is closing. Existing subclasses must keep working as they are.

The search listener has two halves today. `onQueryTextChange` calls `onQueryChanged(newText)` straight away for every change of the text, and `onQueryTextSubmit` only returns true, which stops SearchView's default submit action and does nothing else. So each subclass gets one call per character, on the main thread, in the middle of typing, and the search key is a dead key.

Take someone typing "deba" with about 80 ms between letters. The present lines call `onQueryChanged` four times, with "d", "de", "deb" and "deba". Only the last is what the user wants, and the first three each give the subclass a reason to rebuild the list. How costly one call is depends on the subclass, but both the station search and the train number search implement this hook, so the waste probably applies to both of them.

The right place to fix this is the base class, because it owns the listener and is the only thing that sees raw text changes. Having each subclass delay its own filtering would repeat the same timer twice and leave a future screen to forget it. The hook keeps its name and its `String` parameter, so the subclasses compile unchanged; only the moment and the number of calls differ, and that is exactly the behaviour wanted.

For the timer I prefer a plain `Handler` on the main looper with a single `Runnable` to anything heavier. `onQueryChanged` is called on the main thread now and has to stay there, since subclasses probably touch the adapter from it. Coroutines or a reactive stream would do the same job, but I see no sign in these parts that the screen relies on either, and one delayed callback does not justify a dependency.

The state is one nullable string, `pendingQuery`. A change stores the text, cancels the callback already queued and posts a new one 250 ms ahead. When it fires, the text is taken out and passed on. With the same "deba" typing, each letter arrives before the previous delay has run out, so there is a single call, with "deba", 250 ms after the last letter. That delay is a judgement: long enough to span ordinary typing gaps, short enough that the list still seems to follow the text. It sits in a named constant so that it is easy to tune.

Clearing the box is different. An empty string means the user wants the whole list back, there is no further letter worth waiting for, and a lag after tapping the clear button would look like a missed tap. So an empty text goes through immediately, and because it replaces whatever was pending, an older query cannot land after it and filter the list again.

The search key becomes useful with the same piece. Submitting delivers the pending text at once and hides the keyboard, through the `UiHelper.hideKeyboard` helper that choosing an item already relies on. It still returns true, so the default submit action stays off. If "deba" is submitted 100 ms after its last letter, the call happens then and the queued callback is cancelled; if the delay has already passed, nothing is pending and only the keyboard goes away. Either way the text is delivered once, not twice.

Recreation needs some thought. When the system rebuilds the screen after a rotation, the text field probably gets its old text back after `onCreate`, which reaches the listener as an ordinary change. With a plain delay the unfiltered list could show for a quarter of a second and then shrink. Delivering anything pending in `onResume` avoids that, since restored state is applied before that point. I choose `onResume` over the restore callback because it also covers a text set from code while the screen is starting.

The other end of the lifecycle matters just as much, because a delayed call can now outlive the reason for it. `onDestroy` cancels the callback and forgets the text, so no hook runs on a dead activity and the handler does not hold on to it. Nothing is lost on rotation, as the new instance should get the text back by the route above.

Choosing an item is subtler. The user can tap a row while a query is waiting, and `returnSelectedItem` probably finishes the activity. Rather than cancelling at the moment of selection, I check `isFinishing` at delivery. If the screen is closing, the query is discarded and the list does not shift during the exit. If some subclass keeps the screen open after a selection, the query still arrives and the list matches the text in the box. Cancelling outright would get that second case wrong.

I considered skipping a query equal to the last one delivered, for example when someone types a letter and deletes it within the delay. I leave it out: a subclass may have replaced its items in the meantime and need the filter applied again, and one repeated call is harmless. The comment above the listener that says filtering happens only through text changes becomes false, so it has to be rewritten, along with the header's description of search text and a short remark on the hook about when it is called.

A test with a controllable main looper should pin the timing: four quick changes give one call with the final text and none before 250 ms; an empty text gives an immediate call and no later one for the text it replaced; a submit delivers at once, hides the keyboard and leaves nothing queued. It should also check that a query pending at resume arrives without advancing the clock, and that none arrives after the activity is finishing or destroyed. Both existing search screens are worth trying by hand, in case either one counts on being called for every letter.

@@ -1,8 +1,10 @@
 /*
  * Provides a searchable list screen that subclasses complete through abstract hooks. onCreate
  * applies the current transport mode's theme, inflates the stations layout, attaches the adapter
- * to the list, lets the subclass read the launching intent, installs the toolbar, and sends each
- * search text change to onQueryChanged. The inner adapter takes this activity as its
+ * to the list, lets the subclass read the launching intent, installs the toolbar, and listens to
+ * the search text. Typed text reaches onQueryChanged once typing pauses; an empty text, the
+ * keyboard's search key and resuming the screen deliver it at once, and a query still waiting when
+ * the screen closes is dropped. The inner adapter takes this activity as its
  * SearchCallback and routes item changes and binding to onItemsLoaded and bindItemView. A chosen
  * item comes back through onItemSelected, which hides the keyboard and passes it to
  * returnSelectedItem.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,9 @@
 import org.koin.core.parameter.parametersOf
 import app.lists.SearchCallback
 
+// How long the search text has to stay unchanged before the list is filtered by it.
+private const val QUERY_DELAY_MILLIS = 250L
+
 abstract class BaseSearchActivity<T>(
     private val pageSize: Int
 ) : DelegatingActivity(), SearchCallback<T> {
@@ -32,6 +39,12 @@
     var items: MutableList<T>? = null
 
     private val viewCache = mutableMapOf<Int, android.view.View?>()
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRunnable = Runnable { deliverPendingQuery() }
+
+    // Search text not yet passed to onQueryChanged, or null when nothing is waiting.
+    private var pendingQuery: String? = null
 
     override val activityDelegate: EuskotrenActivityDelegate by inject { parametersOf(this) }
 
@@ -43,6 +56,19 @@
         setContentView(R.layout.activity_stations)
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Text restored or set while the screen was starting is not being typed, so it does not
+        // have to wait for a pause.
+        deliverPendingQuery()
+    }
+
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable)
+        pendingQuery = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -60,18 +86,43 @@
         val searchView = findViewCached(R.id.stationsSearchView) as SearchView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true stops SearchView's default submit action, so filtering happens only
-            // through text changes.
+            // The text itself has already arrived through onQueryTextChange, so submitting only
+            // ends the wait. Returning true stops SearchView's default submit action.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                deliverPendingQuery()
+                UiHelper.hideKeyboard(this@BaseSearchActivity)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Task performed when user enters text
-                onQueryChanged(newText)
+                scheduleQuery(newText)
                 return true
             }
         })
+    }
+
+    private fun scheduleQuery(query: String) {
+        // Each change replaces the one before it and starts the wait again.
+        queryHandler.removeCallbacks(queryRunnable)
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            // A cleared search brings the full list back without a wait.
+            deliverPendingQuery()
+        } else {
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        // An item may have been chosen during the wait; the list must not change while closing.
+        if (!isFinishing) {
+            onQueryChanged(query)
+        }
     }
 
     open fun findViewCached(resId: Int): android.view.View? {
@@ -87,6 +138,7 @@
 
     // Hooks para las subclases
     abstract fun readIntent(intent: Intent?)
+    // Called on the main thread with the latest search text, not once for every typed character.
     abstract fun onQueryChanged(query: String)
     abstract fun returnSelectedItem(item: T)
     abstract fun onItemsLoaded(items: MutableList<T>)
